Pressing save copies the lock name and address into the shared lock details before anything is checked. If the name or address is empty, or the two passcodes differ, the save is refused but those details are still overwritten. The shared details should change only once the input has passed every check, so a refused save leaves them exactly as they were.

The click handler on the save button starts by assigning `locksDetails.devicename` from the name field. It then assigns `locksDetails.location`, either from `deviceAddress` when the location switch is on and a lookup succeeded, or from the address field. Only after that does it check the two fields for emptiness and compare the passcodes. `locksDetails` is the `dLocksDetails.getInstance()` singleton, and the field comment says so. Every rejected save therefore leaves partial, unvalidated data on an object other screens probably read.

Two examples show this. Name "Front" with an empty address, location off: today the singleton gets devicename "Front" and location "", then the "Enter device details" toast appears. Name "Front", address "Main St", passcode switch on, passcodes "1234" and "1243": today both values land on the singleton, then the "Passcode didn't match" toast appears and the handler returns. In both cases, with the new lines, the singleton keeps whatever it held before and only the toast appears.

The handler will read the name and address text into locals once, before any checks, and run the empty check on those locals. The two writes to `locksDetails` move to just before `blLock.setLockInformation`, after the passcode branch has either set `devicePasscode` or returned. The location choice stays the same: `deviceAddress` when `cLocation.isChecked()` and it is non-null, otherwise the typed address. I considered snapshotting the old values and restoring them on each rejection path. That means touching every early exit, and it still briefly exposes bad data. Writing only at the point of use is simpler and matches the passcode comment, which already says nothing is saved on a mismatch.

If `setLockInformation` itself returns false, the singleton has already been updated with input that passed validation. That is unavoidable, because the call takes `locksDetails` as its argument, and it is not a rejection by this screen. The stored values do not change in any accepted case. The failed-lookup case still works as before: with location on and `deviceAddress` null, the empty address field is still rejected. The field comment on `locksDetails` and the inline comment about the empty-field check now refer to an order that changes, so both must be rewritten.

A test should fill the name, leave the address empty, press save and assert that the singleton's devicename and location are unchanged. A second case should enter mismatched passcodes and assert the same. A third should show that a valid save with location off stores exactly the typed name and address.

@@ -37,8 +37,8 @@
     String deviceAddress;
     private String devicePasscode;
     /**
-     * A singleton, so the name and location written by the save button stay on it even when
-     * validation then rejects the save.
+     * A singleton, so the save button writes the name and location to it only after the name,
+     * address and passcode checks have passed.
      */
     dLocksDetails locksDetails = dLocksDetails.getInstance();
     TempData tempData;
@@ -137,20 +137,12 @@
             @Override
             public void onClick(View v) {
 
-                // Name and location are written to the shared details before validation, so a
-                // rejected save still leaves them updated.
-                locksDetails.devicename = cDeviceName.getText().toString();
-
-                // With location on and an address found, the stored location is deviceAddress, not
-                // the field text. The empty-field check below still rejects a failed lookup.
-                if (cLocation.isChecked() && deviceAddress != null) {
-                    locksDetails.location =deviceAddress;
-
-                } else {
-                    locksDetails.location = cAddress.getText().toString();
-                }
-
-                if ((cDeviceName.getText().toString().isEmpty()) || (cAddress.getText().toString().isEmpty())) {
+                // The field text is read once here. Nothing reaches the shared details until the
+                // checks below have passed, so a rejected save leaves them as they were.
+                String deviceName = cDeviceName.getText().toString();
+                String typedAddress = cAddress.getText().toString();
+
+                if ((deviceName.isEmpty()) || (typedAddress.isEmpty())) {
                     Toast.makeText(LockConfig.this, "Enter device details", Toast.LENGTH_SHORT).show();
 
 
@@ -181,6 +173,17 @@
                     }
 
 
+                    locksDetails.devicename = deviceName;
+
+                    // With location on and an address found, the stored location is deviceAddress,
+                    // not the field text. The empty-field check above still rejects a failed lookup.
+                    if (cLocation.isChecked() && deviceAddress != null) {
+                        locksDetails.location = deviceAddress;
+
+                    } else {
+                        locksDetails.location = typedAddress;
+                    }
+
                     // Only a true result moves on to LockList. A false result leaves this screen
                     // open with no message.
                     if (blLock.setLockInformation(tempData.lockId, locksDetails)) {
